When PhotoshootViewModelFactory is asked for a general type such as ViewModel or BaseViewModel, it silently returns a SelectPhotoViewModel, because that happens to be the first candidate. A screen with the wrong type argument then runs on an unrelated view model instead of failing where the mistake is.

The factory should build a view model only when that view model's own class is requested, and refuse every other class with the existing IllegalArgumentException. The exception message should also name the refused class, which it does not do today. Requests for the five photoshoot view models must keep working with the same helpers.

Today create walks a when with five conditions, each of the form modelClass.isAssignableFrom(X::class.java), and takes the first that holds. That call is true when X is modelClass itself or a subtype of it. The question being asked is therefore whether an X would fit into a variable of the requested type, not whether X is what was requested. For a concrete class the two questions usually have the same answer, but for a supertype they do not, and the order of the branches then decides the result.

Two inputs show the difference. With ViewModel::class.java, the first condition holds and the caller receives a SelectPhotoViewModel built from repository and storageHelper, with nothing to signal that the request was too vague. Under an exact match, the same request finds no entry and throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". With PhotoEditViewModel::class.java, the present code reaches the fourth branch, provided none of the three earlier classes is a subtype of it, and returns PhotoEditViewModel(storageHelper, processorHelper). The exact match returns the same construction without that proviso.

I could keep the when and swap each isAssignableFrom for an equality check. That would cure the symptom, but it keeps five conditions that all repeat the same comparison, and the next person to add a view model could copy the wrong form again. Moving the generic classes to a rejected list in front of the when is worse, because it has to guess which supertypes exist. The branches are really a table from a class to a way of building it, so I prefer to write them as a map, creators, and let create do a single lookup. Class objects compare by identity, so a lookup matches exactly the listed class and the order of entries stops mattering.

The map values have to be lambdas rather than instances. create must return a new view model on each call, as it does now, and a map of ready-made objects would hand the same one out repeatedly. Lambdas also preserve the lazy helpers: filling the map when the factory is constructed only stores functions, so repository, storageHelper and processorHelper are still created when a view model that needs them is first built. Each lambda passes the same arguments as its old branch, and MultiPhotoPreviewViewModel still takes none.

I type the keys as Class<*>, so that a Class<T> can be looked up without a cast, and the values as functions returning BaseViewModel, which is the type the when result already has. The unchecked cast to T stays, and so does the suppression above create. It is now easier to justify, because the key that was found and the class that is built sit side by side in one entry. A subclass of a listed class is refused today, since isAssignableFrom is false in that direction, and it remains refused.

The callers I know of are fragments that construct the factory from an application object, and the constructor does not change for them. Each probably asks for its own concrete view model, but that still has to be checked, because a fragment that passes a supertype and works by luck will now throw. This is the intended outcome, and it is also why the message should carry modelClass.name: a bare "Unknown ViewModel class" would leave the developer guessing which type argument was wrong. The comment about branch order becomes false and has to go, and the header comment should state the exact-class rule.

A test should request each of the five classes and assert that the result's class is exactly the requested one. It should also request ViewModel and BaseViewModel, expect IllegalArgumentException for both, and check that the message contains the class name. Finally, two requests for the same class on one factory should yield two different instances, which guards against someone later storing objects in the map instead of lambdas.

@@ -3,6 +3,7 @@
  * both helpers are lazy, so each is created once per factory instance. Every view model made by
  * one factory therefore shares the same storage and processor helper objects.
  * MultiPhotoPreviewViewModel takes none of them.
+ * A view model is built only when its own class is requested; a supertype of it is refused.
  */
 package com.application.services.partner.utils.photoshoot
 
@@ -26,39 +27,22 @@
     private val storageHelper by lazy { PhotoStorageHelper() }
     private val processorHelper by lazy { PhotoProcessorHelper() }
 
+    // Lambdas, so that every request gets a new view model and the helpers above stay lazy.
+    private val creators: Map<Class<*>, () -> BaseViewModel> = mapOf(
+        SelectPhotoViewModel::class.java to { SelectPhotoViewModel(repository, storageHelper) },
+        PhotoCameraViewModel::class.java to { PhotoCameraViewModel(storageHelper) },
+        PhotoPreviewViewModel::class.java to {
+          PhotoPreviewViewModel(storageHelper, processorHelper)
+        },
+        PhotoEditViewModel::class.java to { PhotoEditViewModel(storageHelper, processorHelper) },
+        MultiPhotoPreviewViewModel::class.java to { MultiPhotoPreviewViewModel() }
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-      // Branches are tried in order. isAssignableFrom is true when the listed class is modelClass
-      // or a subtype of it, so asking for a supertype such as ViewModel gets a
-      // SelectPhotoViewModel from the first branch.
-      val viewModel: BaseViewModel? = when {
-        modelClass.isAssignableFrom(
-            SelectPhotoViewModel::class.java
-        ) -> SelectPhotoViewModel(
-            repository,
-            storageHelper
-        )
-        modelClass.isAssignableFrom(
-            PhotoCameraViewModel::class.java
-        ) -> PhotoCameraViewModel(
-            storageHelper
-        )
-        modelClass.isAssignableFrom(PhotoPreviewViewModel::class.java) -> PhotoPreviewViewModel(
-            storageHelper,
-            processorHelper
-        )
-        modelClass.isAssignableFrom(
-            PhotoEditViewModel::class.java
-        ) -> PhotoEditViewModel(
-            storageHelper,
-            processorHelper
-        )
-        modelClass.isAssignableFrom(
-            MultiPhotoPreviewViewModel::class.java
-        ) -> MultiPhotoPreviewViewModel()
-        else -> null
-      }
-      // A class that matches no branch leaves null, which ends in the IllegalArgumentException.
-      return viewModel as? T ?: throw IllegalArgumentException("Unknown ViewModel class")
+      // The lookup matches the exact class only. A supertype or subclass of a listed class finds
+      // no entry, which ends in the IllegalArgumentException.
+      return creators[modelClass]?.invoke() as? T
+          ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
   }
